RecordList promises to describe its last change, but bulk removals break that promise. Removing several neighbouring elements with removeAll reports -1 although one index range would describe it. retainAll and removeIf leave the previous record in place, and removeAll or retainAll with a lambda reports only a fragment of the work. Clearing an empty subList records a removal of nothing. Callers that refresh from lastActionRecord are misled. Each bulk removal should count as one change: an index, a range, -1 for scattered elements, or null if nothing left. A condition that throws should leave list and record untouched.

The list exists so that a caller can change it and then read lastActionRecord to learn what happened. The single-element operations honour that. The bulk removals do so only in part, and the gap comes from each of them taking a different route through ArrayList, some of which never touch the record at all.

removeAll with a collection has two routes today. If the argument holds one element and that element sits in the list at most once, the call goes to remove, which gives an exact index. Everything else goes to super.removeAll and records -1 whenever something was removed. Take a list [a, b, c, d] and removeAll of [b, c]. The argument has two elements, so the shortcut does not apply, and the record is a remove at -1. Yet the elements stood at 1 and 2, and a range of 1..2 says exactly that. A caller receiving -1 can probably do no better than refresh everything.

retainAll and removeIf are worse, because ArrayList carries them out internally without calling any of the recording methods. If [a, b, c] has just been built through the constructor, the record is a put over 0..2. After retainAll of [a, b], c is gone and the record still says put over 0..2. That is not imprecise but wrong, since a caller following it would treat a shrinking list as a growing one.

The lambda forms fail in a third way. With no member of that shape, a call such as removeAll { ... } resolves to the standard library's extension, which on a random access list shifts the survivors down with set and then trims the tail with removeAt. Both are recording methods here, so the record is overwritten at every step. Removing b from [a, b, c, d] moves c to 1 and d to 2, then removes index 3, and the final record is a remove at 3. The element that left was at 1.

All of these are the same operation with a different test per element, so I want one private routine that takes a condition, removes the matches and writes a single record. The alternative suggested by the present code is to add an override per method that calls super and records -1 when it returns true. That would cure the stale records, but it would keep the loss of precision and repeat the same bookkeeping several times. The positions are only known before the elements move, so the routine that finds them is also the right place to record them.

The routine first evaluates the condition for every index into a BooleanArray and only then moves anything. This gives the first match, the last match and the count, which is all the record needs. One match records its index, in the same form that remove gives today. Several matches that fill the span from first to last record that span. Anything else records -1, the value already used for scattered indices. No match records null and returns false.

Evaluating first also settles what happens when a condition throws: nothing has been written yet, so the elements and the last record are both as they were. The library extension, by contrast, can fail after it has already shifted some survivors. The cost is one boolean per element for the duration of the call, which seems a fair price for a list that is probably of modest length.

For the move itself I compact in place through super.set and cut the tail with super.removeRange. Calling the overridden versions would write a record per step, which is precisely the fault in the lambda case. With [a, b, a, c] and a condition matching a, b goes to 0, c goes to 1 and the tail from 2 is cut, leaving [b, c] with -1 recorded. With [a, b, c, d] and a removal of [b, c], d moves to 1, the tail from 2 is cut, and the record is 1..2. The same loop serves both shapes, so there is no separate branch for a contiguous block.

removeAll can then lose its shortcut. A single element held once yields its index from the common routine, and an absent one yields null and false, as now. I keep the conversion to a set, so matching works as it does today for larger arguments, and a one-element set still compares by equals. In retainAll I test against the given collection directly, since that is what ArrayList does and I have no reason to alter which elements count as equal. Passing the list itself is safe too, because every test is finished before the first move.

For the lambda forms, members with the same names and parameter shape take precedence over the extensions, so existing calls on a RecordList pick them up without any change and still get a Boolean. The limit is the static type: a reference declared as MutableList still resolves to the extension. I say so in the comment on the member. removeIf is a genuine override, so it works through any reference, and it needs an import of Predicate. If the app supports Android versions older than API 24, that type has to be checked against the project's desugaring settings.

removeRange has a smaller flaw of the same family. It is reached when a subList view is cleared, and for an empty view at 2 it records a remove over 2 until 2, an empty range, although the header promises null when nothing changed. A comparison of the two bounds fixes that, and non-empty ranges keep their present record. clear deliberately records even on an empty list, so I leave it alone. Sorting and replaceAll are not removals and stay outside this work.

Tests should pin the record along with the remaining contents for each entry point: one match, a block in the middle, the whole list, scattered matches and none. The stale case deserves its own check, with retainAll called straight after an insertion. I would also check that removeAll of [a] on [a, b, a] still gives -1, that a condition throwing on the third element leaves list and record unchanged, and that clearing an empty subList gives null. Code that branches on -1 after removeAll should be checked once, because neighbouring elements now arrive as a range.

@@ -2,12 +2,19 @@
  * An ArrayList that records its last change as a RangeAction: put, remove, update or clear, with
  * an index or an index range, or null when a call changed nothing. Insertions drop null elements
  * and any element the insertionPredicate rejects, so callers read lastActionRecord right after
- * each change to learn what happened.
+ * each change to learn what happened. A bulk removal, by collection or by condition, counts as one
+ * change and leaves one record.
  */
 package com.daldario.cloud.ui.utils
 
+import java.util.function.Predicate
+
 open class RecordList<T> : ArrayList<T>, RecordDataStorage<IntRange> {
 
+  /**
+   * For a removal, the index or range is where the elements stood before it; -1 means that they
+   * were not next to each other, so no single range describes them.
+   */
   override var lastActionRecord: ActionRecord<IntRange>? = null
   /**
    * When set, an element is added only if this returns true; when null, every non-null element is
@@ -68,12 +75,10 @@
   }
 
   override fun removeAll(elements: Collection<T>): Boolean {
-    // A single element held once goes through remove so its index is recorded. Otherwise the
-    // removed indices may be scattered, so -1 is recorded; a removal of nothing records null.
-    if (elements.size == 1 && indexOf(elements.first()) == lastIndexOf(elements.first())) return remove(elements.first())
-    // Example: for [a, b, a], removeAll([a]) finds a at 0 and 2, so the call reaches this line and
-    // records -1.
-    return super.removeAll(elements.toSet()).also { lastActionRecord = if (it) RangeAction("remove", -1) else null }
+    // Example: for [a, b, c, d], removeAll([b, c]) records 1..2; for [a, b, a], removeAll([a])
+    // finds a at 0 and 2 and records -1.
+    val unwanted = elements.toSet()
+    return removeWhere { it in unwanted }
   }
 
   override fun removeAt(index: Int): T {
@@ -82,7 +87,8 @@
   }
 
   override fun removeRange(fromIndex: Int, toIndex: Int) {
-    lastActionRecord = RangeAction("remove" to (fromIndex until toIndex))
+    // Clearing an empty subList ends up here with equal bounds; nothing is removed then.
+    lastActionRecord = if (fromIndex < toIndex) RangeAction("remove" to (fromIndex until toIndex)) else null
     return super.removeRange(fromIndex, toIndex)
   }
 
@@ -98,6 +104,21 @@
     super.removeRange(range.first, range.last + 1)
   }
 
+  override fun retainAll(elements: Collection<T>): Boolean = removeWhere { it !in elements }
+
+  /**
+   * Takes the place of the standard library extension, which shifts elements with set and removeAt
+   * and so records only its last step. A reference typed as MutableList still gets the extension.
+   */
+  fun removeAll(predicate: (T) -> Boolean): Boolean = removeWhere(predicate)
+
+  /**
+   * The counterpart of removeAll with a predicate: keeps the elements for which it returns true.
+   */
+  fun retainAll(predicate: (T) -> Boolean): Boolean = removeWhere { !predicate(it) }
+
+  override fun removeIf(filter: Predicate<in T>): Boolean = removeWhere { filter.test(it) }
+
   override fun clear() {
     // Recorded even when the list is already empty.
     lastActionRecord = RangeAction("clear", -1)
@@ -111,6 +132,40 @@
     if (it) this else null
   }?.get(index)
 
+  /**
+   * Removes all elements that meet the condition as one change and records where they stood.
+   */
+  private fun removeWhere(condition: (T) -> Boolean): Boolean {
+    // Every element is checked before any is moved, so a condition that throws leaves the list and
+    // its last record as they were.
+    val matches = BooleanArray(size) { condition(get(it)) }
+    val first = matches.indexOf(true)
+    if (first == -1) {
+      lastActionRecord = null
+      return false
+    }
+    val last = matches.lastIndexOf(true)
+    val count = matches.count { it }
+
+    // The super calls keep the single steps out of the record. Example: for [a, b, a, c] without a,
+    // b moves to 0 and c to 1, then the tail from 2 is cut.
+    var target = first
+    for (index in first until size) {
+      if (!matches[index]) {
+        super.set(target, get(index))
+        target++
+      }
+    }
+    super.removeRange(target, size)
+
+    lastActionRecord = when {
+      count == 1 -> RangeAction("remove", first)
+      last - first + 1 == count -> RangeAction("remove" to (first..last))
+      else -> RangeAction("remove", -1)
+    }
+    return true
+  }
+
   override fun set(index: Int, element: T): T {
     lastActionRecord = RangeAction("update", index)
     return super.set(index, element)
